The registry spreads what it knows about one device type over several independent places: its display string, its device code and its product id are each matched separately. The product id is also written out a second time as bytes. Supporting another device means updating every place by hand, and a missed one compiles cleanly and quietly reports a valid device as invalid in just one lookup.

Each device type should be described once, with every lookup answering from that description. All present lookups must keep returning exactly what they return today, including for unknown values.

The registry answers three questions about a device type: what it is called, which type a device code stands for, and which type a product id stands for. Today `deviceTypeToString`, `fromDeviceCode` and `fromVendorDataInt` each carry their own `when` for this. Only one real device type exists, 0x0102, so the three are easy to keep in step now. That stops being true as soon as a second type arrives.

The cause of the risk is the `else` branch that each `when` ends in. Since every `else` gives an invalid result, the compiler has nothing to complain about when a new type is added to two of the functions and forgotten in the third. The same device could then resolve correctly from its product id and still come out as `INVALID_DEVICE` from its device code. The wired port receiver uses the result of `fromDeviceCode` to choose which port flow to update, so a forgotten branch there would probably send the port to the wrong flow rather than fail loudly.

The product id has a further problem. It exists as a private two-byte array holding 0x01 and 0x02, yet `fromVendorDataInt` compares its argument with the device type constant, which happens to have the same value. The comparison therefore silently assumes that a product id and a device type are the same number. That holds for 0x0102, but nothing guarantees it for a later device, and somebody who changed the byte array would see no effect on that comparison.

I want one private record per device, holding the type, the name, the device code and the product id, and one list of those records. Each of the three functions becomes a search of that list by a different field, with the invalid result as the fallback. All four constructor parameters are required, so a new entry that leaves out its device code or product id does not compile. That is the main gain over the separate branches.

I considered an enum, which is the more usual Kotlin shape for this. The public functions pass device types as `Int`, however, and metadata holders annotate an `Int` property with `DeviceTypeRegistry`, so an enum would either change the public types or sit beside the constants as a second vocabulary. Keeping the record private leaves signatures and constants alone. Separate maps per key would also work, but they would have to be built from the same list anyway, and with a single entry a linear search is simpler and costs next to nothing.

`INVALID_DEVICE` gets no entry. It has no device code or product id, and inventing values for it would make those values look recognised. For `deviceTypeToString(0)` the present code matches the explicit branch and returns "INVALID_DEVICE"; afterwards the search finds nothing and the fallback returns the same string. An unknown type such as 5 takes the `else` branch today and the same fallback afterwards, so the comment saying that the string cannot tell the two apart still belongs there.

For the recognised inputs, `fromDeviceCode(3)` returns 0x0102 now and will return the `deviceType` of the entry whose `deviceCode` is 3, which is again 0x0102. `fromVendorDataInt(258)`, a call the linked app manager really makes, matches today because 258 equals 0x0102; afterwards it matches the entry's `productId` and gives the same type. Device code 0 and product id 0 match no entry, so both still give `INVALID_DEVICE`.

The private product id array goes away, because its value now lives in the entry as 0x0102. Being private, it can have no users outside this code, and a leftover reference inside would fail to compile. The vendor id stays as it is, since it identifies the vendor and not a single device. The list does introduce one new way to go wrong: two entries sharing a key would make the first one win. A comment on the list says that types, codes and product ids must each be unique, which seems enough for a table this short.

A test should pin the present results: type 0x0102 gives its name, device code 3 and product id 258 give 0x0102, and 0 plus some unlisted value give the invalid result in all three lookups. It should also pass four bytes of vendor data, 01 AB 01 02, through `fromVendorData`, and expect 0x0102 there too. Those checks cover the move to the list, and each later device then needs only its own three expectations.

@@ -17,25 +17,42 @@
     /** Well-known RayBan Meta device type */
     const val RAYBAN_META = 0x0102
 
+    /**
+     * Everything the registry knows about one device type. INVALID_DEVICE has no entry, because it is
+     * the result of every lookup that matches none.
+     */
+    private class KnownDevice(
+        val deviceType: Int,
+        val name: String,
+        // Code that fromDeviceCode recognises
+        val deviceCode: Int,
+        // Bytes 2-3 of the vendor data, read as a big-endian 16-bit value
+        val productId: Int,
+    )
+
+    // The one place to add a device. Types, device codes and product ids must each be unique, as
+    // lookups take the first match.
+    private val KNOWN_DEVICES =
+        listOf(
+            KnownDevice(
+                deviceType = RAYBAN_META,
+                name = "RAYBAN_META",
+                deviceCode = 3,
+                productId = 0x0102,
+            ),
+        )
+
     /** Map resource Id to human readable String. */
     @Suppress("PrivateApi")
     fun deviceTypeToString(@DeviceTypeRegistry deviceType: Int): String =
-        when (deviceType) {
-          // Unknown values also print as INVALID_DEVICE, so the string cannot tell them apart from
-          // 0.
-          INVALID_DEVICE -> "INVALID_DEVICE"
-          RAYBAN_META -> "RAYBAN_META"
-          else -> "INVALID_DEVICE"
-        }
+        // Unknown values also print as INVALID_DEVICE, so the string cannot tell them apart from 0.
+        KNOWN_DEVICES.firstOrNull { it.deviceType == deviceType }?.name ?: "INVALID_DEVICE"
 
     /** Returns the DeviceType from the device's resourceId */
     @Suppress("PrivateApi")
     fun fromDeviceCode(deviceCode: Int): Int =
-        when (deviceCode) {
-          // Only device code 3 is recognised; every other code, including 0, gives INVALID_DEVICE.
-          3 -> RAYBAN_META
-          else -> INVALID_DEVICE
-        }
+        // Every code without an entry, including 0, gives INVALID_DEVICE.
+        KNOWN_DEVICES.firstOrNull { it.deviceCode == deviceCode }?.deviceType ?: INVALID_DEVICE
 
     // Reads the first two bytes as a big-endian 16-bit value
     private fun byteArrayToInt(byteArray: ByteArray): Int =
@@ -43,9 +60,6 @@
 
     // Vendor IDs
     private val META_VID = byteArrayOf(0x01, 0xAB.toByte())
-
-    // Product IDs
-    private val RAYBAN_META_PID = byteArrayOf(0x01, 0x02)
 
     /** Returns the DeviceType from the device's vendor data */
     fun fromVendorData(vendorData: ByteArray): Int {
@@ -68,9 +82,6 @@
 
     /** Returns the DeviceType from the device's vendor data as an Int */
     fun fromVendorDataInt(vendorData: Int): Int =
-        when (vendorData) {
-          RAYBAN_META -> RAYBAN_META
-          else -> INVALID_DEVICE
-        }
+        KNOWN_DEVICES.firstOrNull { it.productId == vendorData }?.deviceType ?: INVALID_DEVICE
   }
 }
